When loading the category list or adding a category fails, the screen shows the server's error message as is. If that message is null or empty, the user sees a blank toast, or none at all, and has no idea what went wrong. A failed load and a failed add should each show a clear prompt.

Both requests in this fragment report failures the same way. `_onError` hands `errorMsg` straight to `ToastUtils.show`. In `getClassify` it first clears `mScrollToBottom`. In `addClassify` the toast is the only thing it does. Neither checks the text. An error with no message therefore produces an empty toast, which probably happens on a network failure or when the server body lacks a message. The user is left on a list that did not load, or did not gain the new category, with nothing to read. This matters most after an add, because `handleResult` already has a proper "添加失败，请重试" prompt for a false result, but the error path has none.

I could patch `RxSubscribe` so that it always supplies some text. That class is shared by the whole app, though, so any fallback there would have to be generic. Here each call site knows exactly what failed. A fallback right next to the toast can say "获取分类失败，请重试" for the load and reuse the existing "添加失败，请重试" for the add, so the error case and the false result read the same to the user. I use `TextUtils.isEmpty` because the file already uses it and it covers both null and "". A message made only of whitespace would still be shown as is, and I accept that.

Nothing else in the two handlers changes. `mScrollToBottom` is still cleared before the toast in `getClassify`, and a non-empty server message is still shown unchanged. For example, if `errorMsg` is "网络异常", both handlers still show "网络异常". If `errorMsg` is "" or null, the load failure today gives a blank toast and will show "获取分类失败，请重试". The add failure will show "添加失败，请重试".

A test should make the category-list request fail with an empty message and assert that the load prompt appears. It should make the add request fail with a null message and assert the retry prompt. A third case should check that a non-empty server message still passes through untouched.

@@ -512,7 +512,12 @@
           protected void _onError(String errorCode, String errorMsg) {
             // Clears the flag so a later, unrelated reload does not jump to the bottom.
             mScrollToBottom = false;
-            ToastUtils.show(getContext(), errorMsg);
+            // A blank server message would give an empty toast, so name the failed load instead.
+            if (TextUtils.isEmpty(errorMsg)) {
+              ToastUtils.show(getContext(), "获取分类失败，请重试");
+            } else {
+              ToastUtils.show(getContext(), errorMsg);
+            }
           }
 
           @Override
@@ -564,7 +569,12 @@
 
           @Override
           protected void _onError(String errorCode, String errorMsg) {
-            ToastUtils.show(getContext(), errorMsg);
+            // A blank server message falls back to the same retry prompt as a false result.
+            if (TextUtils.isEmpty(errorMsg)) {
+              ToastUtils.show(getContext(), "添加失败，请重试");
+            } else {
+              ToastUtils.show(getContext(), errorMsg);
+            }
           }
 
           @Override
